When SummaryDetail input cannot be read, the caller learns too little. A JSON decoding error passes through without saying it concerned a SummaryDetail, and an error on a single value gets no key name from this class. Converting a list is worse: any entry that is not a mutable map is silently dropped, so results no longer line up with the input.

These failures should arrive as an IllegalArgumentException saying which key, list index or JSON text was at fault, with the underlying error kept as cause where there is one. Read-only maps should convert normally; null or non-map list entries should fail. Input that reads correctly must give the same values as before.

There are three ways into this class from outside data: a single map, a list of maps and a JSON string. All three end in fromDictionary, which assigns each property from a direct dictionaryDouble call. None of the three says anything useful when the input is bad, and the list version hides the problem altogether.

The list case is the clearest defect. fromDictionaryList casts each item with `as? MutableMap<String, Any?>` and leaves the lambda with `return@forEach` when the cast gives null. The parameter is declared as `List<Map<String, Any?>>`, so a read-only map is legal input, yet it can fail that cast. The function then returns a shorter list, and the caller gets no sign that an entry was lost.

A concrete input shows it. Take a list holding `mapOf("bid" to 10.5)`, `emptyMap()` and `mapOf("bid" to 11.0)`. On the JVM, Kotlin's empty map is a read-only implementation that the mutable cast rejects, so the present loop skips it and returns two instances. The instance built from the third map sits at index 1. A caller pairing results with inputs by index would attach the third map's values to the second entry.

Nothing in the conversion needs mutability, because fromDictionary itself takes a `Map<String, Any?>`. The right check is therefore against Map. With that, the same list gives three instances, and the one read from the third map is at index 2. The middle instance holds whatever dictionaryDouble returns for missing keys, exactly as a direct call to fromDictionary with an empty map would.

That leaves entries which are not maps at all, including null. The declared type rules them out, but generics are erased at run time, so an unchecked cast on decoded data can still put them in the list. I want these to stop the conversion with an IllegalArgumentException giving the zero-based index and what was found. Continuing to skip them would keep the misalignment, and inserting a default instance would invent data.

There is a detail in how the loop sees its items. If the lambda parameter keeps the static type `Map<String, Any?>`, the compiler may insert its own cast, and a string in the list could then fail with a bare ClassCastException before my check runs. I therefore assign the list to a `List<Any?>` first, which is a plain widening because List is covariant. The later cast to `Map<String, Any?>` is unchecked in its type arguments, so I suppress that one warning on the local variable only.

For single values, the need is to know the key. When dictionaryDouble throws, the present lines add nothing, and with this many similar assignments the caller would have to work back from a stack trace line number. Whether dictionaryDouble throws for odd values or quietly returns a default still has to be checked; its contract probably tolerates a good deal. I do not want to change that contract, only to make sure any failure it does raise is identified.

One try block around the whole body of fromDictionary would be shorter, but its catch clause would not know which assignment was running. A small private helper taking the map and the key does know, so every assignment goes through it. This touches each assignment line, but every key string and target property stays the same, including "yield" going into yield1. The alternative of testing `value is Number` up front is tempting, but dictionaryDouble may accept other shapes, and such a test would reject input that works today.

Suppose the map has "bid" set to the string "abc" and dictionaryDouble throws on it. Under the present lines that raw exception reaches the caller as it is. Under the new lines the caller gets an IllegalArgumentException with the text `Cannot read SummaryDetail value "bid" from String "abc"`, and the raw exception is its cause. If dictionaryDouble returns a number for "abc" instead, the property receives that same number before and after.

The message shows the type and at most 60 characters of the value, since a value could be a nested map with a long string form. A missing key is described as null, because that is what the map lookup gives. I accept that small ambiguity, as the key name is the important part.

In the list function I catch the IllegalArgumentException from fromDictionary and rethrow it with the index in front. The helper turns every Exception from dictionaryDouble into that type, so one catch clause is enough. For the "abc" example at index 2, the text becomes `List entry 2: Cannot read SummaryDetail value "bid" from String "abc"`. The cause chain still leads to the first error.

fromJson currently passes `Util.jsonDecode(json)` straight into fromDictionary, and its comment says decoding errors reach the caller untouched. I wrap only the decoding step in the try, so that a key failure from fromDictionary is not mislabelled as a JSON failure. If decoding the text "{" throws, the new message begins `Cannot decode SummaryDetail from JSON text of length 1` and continues with the decoder's own message. I give the length rather than the text, because the payload may be large, and a length of 0 already exposes an empty response.

The visible change for callers is the exception type. Code that catches a specific decoder exception around fromJson would have to catch IllegalArgumentException or look at the cause, so callers of fromJson are worth a search. StockUtil fills a quote's summaryDetail through fromDictionary, and that call compiles unchanged and gets the same values whenever the reads succeed. The comments on the conversions and the file header also have to change, because they describe skipped entries and uncaught decoding errors.

Tests should pin down the list with an empty read-only map in the middle, checking that the size is three and that the last bid is at index 2. A second test should pass a list with a null smuggled in through an unchecked cast and check that the message contains the right index. A third should feed broken JSON to fromJson and check the exception type and a non-null cause, provided jsonDecode throws on such text. A fully populated map read through fromDictionary should also be compared property by property, since a mistyped key among the assignments is the main risk here.

@@ -5,7 +5,8 @@
  * the same keys back through dictionaryDouble, so together these two methods define the stored
  * format. toJson, fromJson and the two list helpers only wrap these two conversions and add no
  * mapping of their own. Instances share no state and need no call order: any property may be set
- * at any time before converting.
+ * at any time before converting. Input that cannot be read is reported as an
+ * IllegalArgumentException that names the key, the list index or the JSON text at fault.
  */
 package com.alvelia.stock
 
@@ -131,73 +132,89 @@
          * Starts from a fresh instance and overwrites every property with dictionaryDouble's
          * result for its key, reading "yield" into yield1. Keys in the map that are not listed
          * here are ignored. What a missing or non-numeric entry turns into is decided by
-         * dictionaryDouble, not here.
+         * dictionaryDouble, not here. If dictionaryDouble throws, the caller gets an
+         * IllegalArgumentException that names the key and the value found, with the first error
+         * as its cause.
          */
         fun fromDictionary(dictionary: Map<String, Any?>) : SummaryDetail {
             val summaryDetail = SummaryDetail()
-            summaryDetail.previousClose = dictionaryDouble(dictionary, "previousClose")
-            summaryDetail.open = dictionaryDouble(dictionary, "open")
-            summaryDetail.dayLow = dictionaryDouble(dictionary, "dayLow")
-            summaryDetail.dayHigh = dictionaryDouble(dictionary, "dayHigh")
-            summaryDetail.regularMarketPreviousClose = dictionaryDouble(dictionary, "regularMarketPreviousClose")
-            summaryDetail.regularMarketOpen = dictionaryDouble(dictionary, "regularMarketOpen")
-            summaryDetail.regularMarketDayLow = dictionaryDouble(dictionary, "regularMarketDayLow")
-            summaryDetail.regularMarketDayHigh = dictionaryDouble(dictionary, "regularMarketDayHigh")
-            summaryDetail.dividendRate = dictionaryDouble(dictionary, "dividendRate")
-            summaryDetail.dividendYield = dictionaryDouble(dictionary, "dividendYield")
-            summaryDetail.exDividendDate = dictionaryDouble(dictionary, "exDividendDate")
-            summaryDetail.payoutRatio = dictionaryDouble(dictionary, "payoutRatio")
-            summaryDetail.fiveYearAvgDividendYield = dictionaryDouble(dictionary, "fiveYearAvgDividendYield")
-            summaryDetail.beta = dictionaryDouble(dictionary, "beta")
-            summaryDetail.trailingPE = dictionaryDouble(dictionary, "trailingPE")
-            summaryDetail.forwardPE = dictionaryDouble(dictionary, "forwardPE")
-            summaryDetail.volume = dictionaryDouble(dictionary, "volume")
-            summaryDetail.regularMarketVolume = dictionaryDouble(dictionary, "regularMarketVolume")
-            summaryDetail.averageVolume = dictionaryDouble(dictionary, "averageVolume")
-            summaryDetail.averageVolume10days = dictionaryDouble(dictionary, "averageVolume10days")
-            summaryDetail.averageDailyVolume10Day = dictionaryDouble(dictionary, "averageDailyVolume10Day")
-            summaryDetail.bid = dictionaryDouble(dictionary, "bid")
-            summaryDetail.ask = dictionaryDouble(dictionary, "ask")
-            summaryDetail.bidSize = dictionaryDouble(dictionary, "bidSize")
-            summaryDetail.askSize = dictionaryDouble(dictionary, "askSize")
-            summaryDetail.marketCap = dictionaryDouble(dictionary, "marketCap")
-            summaryDetail.yield1 = dictionaryDouble(dictionary, "yield")
-            summaryDetail.ytdReturn = dictionaryDouble(dictionary, "ytdReturn")
-            summaryDetail.totalAssets = dictionaryDouble(dictionary, "totalAssets")
-            summaryDetail.expireDate = dictionaryDouble(dictionary, "expireDate")
-            summaryDetail.strikePrice = dictionaryDouble(dictionary, "strikePrice")
-            summaryDetail.openInterest = dictionaryDouble(dictionary, "openInterest")
-            summaryDetail.fiftyTwoWeekLow = dictionaryDouble(dictionary, "fiftyTwoWeekLow")
-            summaryDetail.fiftyTwoWeekHigh = dictionaryDouble(dictionary, "fiftyTwoWeekHigh")
-            summaryDetail.priceToSalesTrailing12Months = dictionaryDouble(dictionary, "priceToSalesTrailing12Months")
-            summaryDetail.fiftyDayAverage = dictionaryDouble(dictionary, "fiftyDayAverage")
-            summaryDetail.twoHundredDayAverage = dictionaryDouble(dictionary, "twoHundredDayAverage")
-            summaryDetail.trailingAnnualDividendRate = dictionaryDouble(dictionary, "trailingAnnualDividendRate")
-            summaryDetail.trailingAnnualDividendYield = dictionaryDouble(dictionary, "trailingAnnualDividendYield")
+            summaryDetail.previousClose = readDouble(dictionary, "previousClose")
+            summaryDetail.open = readDouble(dictionary, "open")
+            summaryDetail.dayLow = readDouble(dictionary, "dayLow")
+            summaryDetail.dayHigh = readDouble(dictionary, "dayHigh")
+            summaryDetail.regularMarketPreviousClose = readDouble(dictionary, "regularMarketPreviousClose")
+            summaryDetail.regularMarketOpen = readDouble(dictionary, "regularMarketOpen")
+            summaryDetail.regularMarketDayLow = readDouble(dictionary, "regularMarketDayLow")
+            summaryDetail.regularMarketDayHigh = readDouble(dictionary, "regularMarketDayHigh")
+            summaryDetail.dividendRate = readDouble(dictionary, "dividendRate")
+            summaryDetail.dividendYield = readDouble(dictionary, "dividendYield")
+            summaryDetail.exDividendDate = readDouble(dictionary, "exDividendDate")
+            summaryDetail.payoutRatio = readDouble(dictionary, "payoutRatio")
+            summaryDetail.fiveYearAvgDividendYield = readDouble(dictionary, "fiveYearAvgDividendYield")
+            summaryDetail.beta = readDouble(dictionary, "beta")
+            summaryDetail.trailingPE = readDouble(dictionary, "trailingPE")
+            summaryDetail.forwardPE = readDouble(dictionary, "forwardPE")
+            summaryDetail.volume = readDouble(dictionary, "volume")
+            summaryDetail.regularMarketVolume = readDouble(dictionary, "regularMarketVolume")
+            summaryDetail.averageVolume = readDouble(dictionary, "averageVolume")
+            summaryDetail.averageVolume10days = readDouble(dictionary, "averageVolume10days")
+            summaryDetail.averageDailyVolume10Day = readDouble(dictionary, "averageDailyVolume10Day")
+            summaryDetail.bid = readDouble(dictionary, "bid")
+            summaryDetail.ask = readDouble(dictionary, "ask")
+            summaryDetail.bidSize = readDouble(dictionary, "bidSize")
+            summaryDetail.askSize = readDouble(dictionary, "askSize")
+            summaryDetail.marketCap = readDouble(dictionary, "marketCap")
+            summaryDetail.yield1 = readDouble(dictionary, "yield")
+            summaryDetail.ytdReturn = readDouble(dictionary, "ytdReturn")
+            summaryDetail.totalAssets = readDouble(dictionary, "totalAssets")
+            summaryDetail.expireDate = readDouble(dictionary, "expireDate")
+            summaryDetail.strikePrice = readDouble(dictionary, "strikePrice")
+            summaryDetail.openInterest = readDouble(dictionary, "openInterest")
+            summaryDetail.fiftyTwoWeekLow = readDouble(dictionary, "fiftyTwoWeekLow")
+            summaryDetail.fiftyTwoWeekHigh = readDouble(dictionary, "fiftyTwoWeekHigh")
+            summaryDetail.priceToSalesTrailing12Months = readDouble(dictionary, "priceToSalesTrailing12Months")
+            summaryDetail.fiftyDayAverage = readDouble(dictionary, "fiftyDayAverage")
+            summaryDetail.twoHundredDayAverage = readDouble(dictionary, "twoHundredDayAverage")
+            summaryDetail.trailingAnnualDividendRate = readDouble(dictionary, "trailingAnnualDividendRate")
+            summaryDetail.trailingAnnualDividendYield = readDouble(dictionary, "trailingAnnualDividendYield")
             return summaryDetail
         }
 
         /**
-         * Converts elements in input order, so the result lines up with the input except for
-         * entries the cast skips, and it may be shorter. An empty input gives an empty list. Each
-         * kept map is passed straight to fromDictionary.
+         * Converts elements in input order, one result per entry, so the result lines up with the
+         * input by index. An empty input gives an empty list. An entry that is not a map, or that
+         * fromDictionary rejects, stops the conversion with an IllegalArgumentException that
+         * names its index, counted from zero.
          */
         fun fromDictionaryList(dictionaryList: List<Map<String, Any?>>) : MutableList<SummaryDetail> {
             val list : MutableList<SummaryDetail> = mutableListOf()
-            dictionaryList.forEach { item ->
-                // entries that are not mutable maps are skipped
-                val dictionary = item as? MutableMap<String, Any?> ?: return@forEach
-                list.add(fromDictionary(dictionary))
+            // viewed as plain values, so that an entry of the wrong type reaches the check below
+            val entries : List<Any?> = dictionaryList
+            entries.forEachIndexed { index, item ->
+                @Suppress("UNCHECKED_CAST")
+                val dictionary = item as? Map<String, Any?>
+                    ?: throw IllegalArgumentException("List entry $index: expected a map for SummaryDetail but found ${describeValue(item)}")
+                val summaryDetail = try {
+                    fromDictionary(dictionary)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("List entry $index: ${e.message}", e)
+                }
+                list.add(summaryDetail)
             }
             return list
         }
 
         /**
-         * Decodes the text with Util.jsonDecode and maps the result through fromDictionary. Any
-         * error from decoding is not caught here and reaches the caller.
+         * Decodes the text with Util.jsonDecode and maps the result through fromDictionary. An
+         * error from decoding reaches the caller as the cause of an IllegalArgumentException.
          */
         fun fromJson(json: String) : SummaryDetail {
-            return fromDictionary(Util.jsonDecode(json))
+            val dictionary : Map<String, Any?> = try {
+                Util.jsonDecode(json)
+            } catch (e: Exception) {
+                throw IllegalArgumentException("Cannot decode SummaryDetail from JSON text of length ${json.length}: ${e.message}", e)
+            }
+            return fromDictionary(dictionary)
         }
 
         /**
@@ -211,5 +228,27 @@
             }
             return list
         }
+
+        /**
+         * Returns dictionaryDouble's result unchanged and only adds the key and the value found
+         * to any error it throws.
+         */
+        private fun readDouble(dictionary: Map<String, Any?>, key: String) : Double {
+            try {
+                return dictionaryDouble(dictionary, key)
+            } catch (e: Exception) {
+                throw IllegalArgumentException("Cannot read SummaryDetail value \"$key\" from ${describeValue(dictionary[key])}", e)
+            }
+        }
+
+        /**
+         * Gives the type and at most the first 60 characters of a value for an error message.
+         */
+        private fun describeValue(value: Any?) : String {
+            if (value == null) {
+                return "null"
+            }
+            return "${value.javaClass.simpleName} \"${value.toString().take(60)}\""
+        }
     }
 }
